The import page does not understand the usual shorthand for the user's home directory. A path such as ~/work/demo, or one that starts with $HOME or ${HOME}, goes to the directory check as it stands and is refused, although the folder exists. Paths copied from a terminal or script often look like this.

Such a path should be accepted when the folder it means exists, and the wizard should receive the real directory. Other paths must behave as before. A relative folder literally named ~, $HOME or ${HOME} will then have to be entered with a leading ./ instead.

The page checks the directory field in validate by passing panel.getFile() straight to FileTypeUtil.isRealDirectory and throwing a DialogException when the answer is false. finish later passes getSelectedFile() to setTargetFile, and that method is also just panel.getFile(). So neither route looks at the path. A leading ~ is a convention of the shell, not of java.io.File: to File it is an ordinary name, resolved against the working directory of the process.

Take a home directory of /home/dev and an existing folder /home/dev/work/demo. If the user enters ~/work/demo, the present lines ask about a File whose path is ~/work/demo. Unless the working directory happens to hold a folder called ~, that is no real directory, and validate throws. With the change, the same input becomes /home/dev/work/demo before the check, so it passes, and setTargetFile receives /home/dev/work/demo too. For contrast, /srv/demo matches no shorthand, and the very same File object goes through as it does today.

The first decision is where to expand. Doing it only in validate would be worse than doing nothing: the page would accept the path, and finish would still hand the unexpanded File to the wizard, with a target that does not exist. getSelectedFile is already the place finish reads from, so I put the expansion there and let validate call it as well. Then the directory that is checked and the directory that is handed over come from one method.

I could instead write the expanded path back into the field, so that the user sees what was understood. I prefer not to. Changing the text of an editor from inside its own validator risks triggering validation again, and it would rewrite the path while the user may still be typing. Leaving the field alone and interpreting its value is the calmer behaviour.

The set of shorthands is ~, $HOME and ${HOME}. All three mean the same thing and turn up in copied paths. I do not want general environment variable substitution: it would raise questions about unset variables and about names in the middle of a path, and none of that is needed to reach the home directory. A short array and one loop keep the three forms under the same rule. The home directory itself comes from the standard user.home property.

The boundary after the shorthand needs care. A plain startsWith would turn ~other into something under the user's own home, and $HOMEDIR/demo would be mangled in the same way. I therefore accept a match only when the rest of the path is empty or begins with File.separator. With that rule $HOMEDIR/demo has the rest DIR/demo, fails the test, and comes back untouched. Using File.separator is safe because File normalises its path on construction, so on Windows a forward slash has already become a backslash by the time I call getPath. The same normalisation drops a trailing slash, so ~/ is simply ~ and expands to the home directory itself.

A few inputs should fall through quietly. The field may yield a null File when nothing is entered; today that null goes to isRealDirectory, and I keep passing it on instead of deciding anything about it here. If user.home is missing or empty, there is nothing sensible to expand to, so the path stays as entered and the directory check judges it as it does now. An expanded path that does not exist, say ~/nosuch, still ends in the same DialogException, since the check itself is not loosened.

There is one real change for existing input. A relative folder literally called ~ in the working directory can be selected today by typing its name, and afterwards that name means home. I considered trying the literal folder first, but then the meaning of ~ would depend on where the process was started, which is hard to explain and easy to get wrong. The literal folder remains reachable as ./~, because File keeps the leading ./ and the path no longer starts with a shorthand.

One assumption still has to be checked: that FileFieldEditor.getFile builds its File from the text as typed. It probably does, but if it made the path absolute first, the shorthand would no longer be at the start and the expansion would never match. Nothing changes for callers in the code. ProjectWizard creates the page with new ProjectFilePage(getOwner(), this), and the constructor keeps its signature. The comment at the top should mention the shorthand, since it describes which paths validate rejects.

A test should pin down that each of the three forms, alone and followed by a subfolder, resolves under user.home, and that ~other, $HOMEDIR/demo, ./~ and an absolute path come back unchanged. At page level, the most valuable case is that validate accepts ~/work/demo when the folder exists and that finish gives setTargetFile the expanded directory, because that pins the two routes together. A missing folder behind a shorthand should still be rejected.

@@ -3,6 +3,9 @@
  * to this page as its validator, so validate rejects any path that FileTypeUtil does not report as
  * a real directory. finish checks the page again. If the check passes, it hands the directory to
  * ProjectWizard.setTargetFile, which also pre-fills the project name from it.
+ *
+ * A path may start with a shorthand for the user's home directory (~, $HOME or ${HOME}). It is
+ * expanded before the check and before the directory is handed over; the field keeps its text.
  */
 package talvatra;
 
@@ -13,6 +16,9 @@
 import org.eclipse.swt.widgets.Control;
 
 final class ProjectFilePage extends WizardPage implements DialogListener2 {
+    // Spellings of the user's home directory that are understood at the start of a path.
+    private static final String[] HOME_SHORTHANDS = {"~", "$HOME", "${HOME}"};
+
     private final DialogHost owner;
     private FileFieldEditor panel;
 
@@ -34,7 +40,7 @@
         }
         // Only the directory field is checked; any other editor passed in returns without a check.
         if (iz == panel.getEditor()) {
-            if (!FileTypeUtil.isRealDirectory(panel.getFile(), true)) {
+            if (!FileTypeUtil.isRealDirectory(getSelectedFile(), true)) {
                 throw new DialogException();
             }
         }
@@ -53,6 +59,8 @@
             return;
         }
 
+        // getSelectedFile expands a home shorthand exactly as it does for validate, so the wizard
+        // gets the directory that was checked and not the text as typed.
         ((ProjectWizard)getWizard()).setTargetFile(getSelectedFile());
         super.finish();
     }
@@ -87,7 +95,40 @@
         return content;
     }
 
+    /**
+     * Returns the directory that the field stands for, with a leading home shorthand expanded.
+     */
     private File getSelectedFile() {
-        return panel.getFile();
+        return expandHome(panel.getFile());
+    }
+
+    /**
+     * Replaces a home shorthand at the start of the path with the user's home directory. Any other
+     * path is returned as it is, and so is every path when the home directory is not known.
+     */
+    private static File expandHome(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        String path = file.getPath();
+        for (String shorthand : HOME_SHORTHANDS) {
+            if (!path.startsWith(shorthand)) {
+                continue;
+            }
+
+            String rest = path.substring(shorthand.length());
+            // Names like "~other" or "$HOMEDIR" only begin with the same characters.
+            if (!rest.isEmpty() && !rest.startsWith(File.separator)) {
+                continue;
+            }
+
+            String home = System.getProperty("user.home");
+            if (home == null || home.isEmpty()) {
+                return file;
+            }
+            return rest.isEmpty() ? new File(home) : new File(home, rest);
+        }
+        return file;
     }
 }
